In the create-fuel screen, several values that must agree are written out separately wherever they are used. Each intent extra name is typed once where it is written and again where it is read. The one-place shift between spinner positions and unit indices is a bare number in two methods. A slip in one copy still compiles, and can turn an edit into a create or select the wrong unit. Each of these values should be stated once, and the handling of the rate screen's result should be easier to follow. Behaviour, extra names and results must stay exactly the same.

The screen has two kinds of value that only work when separate pieces of code agree on them. The first is the set of intent extra names, and the second is the shift between a position in the unit spinner and an index into `UnitCatalog`. Today nothing ties the two sides of either agreement together, because each side spells out its own literal.

For the extras, `createIntent` puts the input under "EXTRA_INPUT" and the operation under "EXTRA_OPERATION", while `getInputModel` and `getOperation` type the same strings again to read them. `onInputRateResult` is worse in density: it writes "EXTRA_ADD_ANOTHER" and "EXTRA_RECORDING" twice each, once as the key it reads and once as the key it forwards. The compiler sees eight unrelated strings where there are really four names.

The cost of a mismatch differs by extra, and the quiet cases worry me most. `getInputModel` uses a safe cast, so a misspelled key yields null, and null is what marks create mode. Editing an existing input would then open as if a new one were being created, with no exception. A misspelled "EXTRA_ADD_ANOTHER" on the read side falls back to `false`, which is also a legitimate value. Only `getOperation`, with its unconditional cast to a non-null type, would fail loudly.

The spinner shift has the same shape. `getSelectedUnit` treats position 0 as the "no unit" entry and reads `getUnit(position - 1)` for the others, while `showInput` calls `setSelection(input.unitDropdownIndex + 1)`. The two methods are inverses of each other, but the only things that say so are a comment and two bare ones. If another fixed entry is ever placed ahead of the units, someone has to remember to change both.

I want each of these facts to have one home, and the companion object is the natural place, since `createIntent` already lives there and private members of a companion are reachable from the whole class. Four private constants hold the extra names, with exactly the strings used now. Two more describe the spinner: `NO_UNIT_POSITION` is 0, and `FIRST_UNIT_POSITION` is defined as `NO_UNIT_POSITION + 1`, so the relation between them is written down instead of implied.

I keep the constants private on purpose. The rate screen probably uses the same strings for the two extras it returns, and sharing one definition across screens would be tempting, but that means deciding which file owns the names and touching code outside this screen. Private constants remove the duplication here and leave the strings themselves alone, so any code that builds or reads these intents with literals keeps working.

For the spinner I also consider a pair of conversion helpers, one from position to index and one back. They would have to express "no unit" on the way in and "leave the spinner alone" on the way out, and those are different meanings of an absent index. In `showInput` a null `unitDropdownIndex` skips `setSelection` altogether; it does not select the "no unit" entry. A shared nullable conversion would blur that distinction, whereas a named offset keeps each method's own condition readable where it is.

Concrete values show that the arithmetic does not move. With the spinner at position 3, the present code reads `getUnit(3 - 1)`, which is `getUnit(2)`; the new code subtracts `FIRST_UNIT_POSITION`, which is 1, and reads `getUnit(2)` as well. Going the other way, an input whose `unitDropdownIndex` is 2 selects position 3 both before and after. Index 0 selects position 1 in both versions, which is the first entry after "no unit".

I compare with `NO_UNIT_POSITION` by equality and do not widen the test to everything below `FIRST_UNIT_POSITION`. The widened form looks neater, but a spinner can report -1 when nothing is selected, and today that value passes the zero check and ends up as `getUnit(-2)`. Treating -1 as "no unit" might be sensible, yet it would be a change of behaviour, and this work should not carry one.

In `onInputRateResult` the repetition goes beyond the keys: `result.getData()` is called in the condition and then twice more with `!!`, because a null check on a method call gives the compiler nothing to carry forward. Holding the data in a local `data` lets the null check count for the later reads, and both assertions disappear. An early return for the cases that do nothing leaves the forwarding at one level of indentation, and `putExtra` returns the intent, so the two copies can be chained. The data is now fetched before the result code is checked, which is harmless because `getData` is a plain accessor on a result that has already been delivered.

The condition needs care when it is turned around. Today the body runs when the code is `RESULT_OK` and the data is not null, so the early return must fire when the code is not `RESULT_OK` or the data is null. A cancelled result still leaves the screen open, and so does an OK result without data. For an OK result whose data holds "EXTRA_ADD_ANOTHER" as `true` and a recording, both versions build a fresh intent with those two extras, set it with `RESULT_OK` and finish. If the flag is missing, both forward `false`, and a missing recording is still put as null under its key.

Tests should pin the agreements and not the constants. An intent from `createIntent` with an input should give that input back through `getInputModel`, and one built without an input should give null. Showing an input with index 2 should leave the spinner at position 3 and make `getSelectedUnit` return `getUnit(2)`, while a null index should leave an existing selection untouched. For the rate result, the cases worth having are cancelled, OK without data, and OK with data both with and without the flag. Those tests should use the literal extra names, so that an accidental change to a constant's value is caught as well.

@@ -149,7 +149,7 @@
      * mode.
      */
     override fun getInputModel(): OperationInputModel? {
-        return getIntent()?.getExtras()?.getSerializable("EXTRA_INPUT") as? OperationInputModel
+        return getIntent()?.getExtras()?.getSerializable(EXTRA_INPUT) as? OperationInputModel
     }
 
     /**
@@ -157,7 +157,7 @@
      * optional.
      */
     override fun getOperation(): OperationModel {
-        return getIntent().getSerializableExtra("EXTRA_OPERATION") as OperationModel
+        return getIntent().getSerializableExtra(EXTRA_OPERATION) as OperationModel
     }
 
     protected override fun logScreenView() {
@@ -171,15 +171,15 @@
     }
 
     /**
-     * Position 0 is the "no unit" entry and yields an empty string; later positions shift down by
-     * one, e.g. position 3 reads getUnit(2).
+     * The "no unit" entry yields an empty string; later positions shift down by
+     * FIRST_UNIT_POSITION, e.g. position 3 reads getUnit(2).
      */
     override fun getSelectedUnit(): String {
         val position = binding.g.getSelectedItemPosition()
-        if (position == 0) {
+        if (position == NO_UNIT_POSITION) {
             return ""
         }
-        return UnitCatalog.instance().getUnit(position - 1)!!
+        return UnitCatalog.instance().getUnit(position - FIRST_UNIT_POSITION)!!
     }
 
     override fun unitSelectedEvents(): Observable<String> {
@@ -213,7 +213,7 @@
     override fun showInput(input: OperationInputModel) {
         binding.d.setText(input.name)
         if (input.unitDropdownIndex != null) {
-            binding.g.setSelection(input.unitDropdownIndex + 1)
+            binding.g.setSelection(input.unitDropdownIndex + FIRST_UNIT_POSITION)
         }
     }
 
@@ -246,22 +246,45 @@
      * flag (default false) and the recording are forwarded, and the screen finishes with OK.
      */
     private fun onInputRateResult(result: ActivityResult) {
-        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-            val outputIntent = Intent()
-            outputIntent.putExtra(
-                "EXTRA_ADD_ANOTHER",
-                result.getData()!!.getBooleanExtra("EXTRA_ADD_ANOTHER", false)
-            )
-            outputIntent.putExtra(
-                "EXTRA_RECORDING",
-                result.getData()!!.getSerializableExtra("EXTRA_RECORDING")
-            )
-            setResult(RESULT_OK, outputIntent)
-            finish()
-        }
+        val data = result.getData()
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            return
+        }
+        val outputIntent = Intent()
+            .putExtra(EXTRA_ADD_ANOTHER, data.getBooleanExtra(EXTRA_ADD_ANOTHER, false))
+            .putExtra(EXTRA_RECORDING, data.getSerializableExtra(EXTRA_RECORDING))
+        setResult(RESULT_OK, outputIntent)
+        finish()
     }
 
     companion object {
+        /**
+         * Carries the input to edit; its absence marks create mode.
+         */
+        private const val EXTRA_INPUT = "EXTRA_INPUT"
+        /**
+         * Carries the operation that getOperation reads.
+         */
+        private const val EXTRA_OPERATION = "EXTRA_OPERATION"
+        /**
+         * Read from the rate screen's result and forwarded under the same key in this screen's.
+         */
+        private const val EXTRA_ADD_ANOTHER = "EXTRA_ADD_ANOTHER"
+        /**
+         * Forwarded in the same way as EXTRA_ADD_ANOTHER.
+         */
+        private const val EXTRA_RECORDING = "EXTRA_RECORDING"
+
+        /**
+         * Position of the "no unit" entry, which the spinner shows ahead of the units.
+         */
+        private const val NO_UNIT_POSITION = 0
+        /**
+         * Position of the unit with index 0, and so the offset between unit indices and spinner
+         * positions.
+         */
+        private const val FIRST_UNIT_POSITION = NO_UNIT_POSITION + 1
+
         /**
          * Extras are added only when non-null, so opening without an input puts the screen in
          * create mode.
@@ -273,10 +296,10 @@
         ): Intent {
             val intent = Intent(context, CreateFuelActivity::class.java)
             if (input != null) {
-                intent.putExtra("EXTRA_INPUT", input)
+                intent.putExtra(EXTRA_INPUT, input)
             }
             if (operation != null) {
-                intent.putExtra("EXTRA_OPERATION", operation)
+                intent.putExtra(EXTRA_OPERATION, operation)
             }
             return intent
         }
